The interval screen does not always show the interval that is stored for a widget. Some stored values fall outside the picker's range for the chosen unit. Examples are 61 to 119 seconds (under 2 minutes), more than 24 hours, and under 7 seconds with power saving on. Longer intervals are cut down to the whole unit below. An unset interval never gets its 15-second default. When the screen is left, the shown value is written back, so just opening settings can quietly change a widget's interval. The screen should show the nearest value the chosen unit can express, always within the picker's limits, and should default to 15 seconds when nothing is stored.

When the screen resumes, the fragment reads the stored interval in milliseconds, divides it by 1000 into intervalSeconds, and picks a unit from that. Up to 60 seconds uses seconds mode, 61 to 3600 uses minutes, and anything above uses hours. It then sets the picker range for that unit and calls setValue. The settings activity later stores getIntervalMillis() back into the photo store, so whatever the picker ends up showing is what the widget will use afterwards. Any gap between the stored value and the preset is therefore a real change to the widget's settings, not only a display problem.

There are several such gaps, and they share one cause: the preset value is computed without regard to the range that was just set. In minute mode the range is 2 to 60, but a stored 90 seconds gives 90/60 = 1. In hour mode the range is 1 to 24, but a stored 100000 seconds gives 100000/60/60 = 27. In seconds mode with power saving on, the range starts at 7, yet the stored seconds are passed through unchanged, so 0 to 6 go in as they are. Only the non-power-saving seconds branch guards its lower bound, with its explicit raise to 10.

What the picker does with an out-of-range setValue is up to the project's own NumberPicker. It probably clamps, or it may wrap around when the selector wheel wraps. Either way the result is not chosen by this screen. A wrapped value could be far from the stored one. I want the fragment to decide the preset itself so the outcome is predictable.

The second half of the problem is truncation in hour mode. The existing comment already admits that 5400 seconds shows as 1 hour and is then saved as 3,600,000 ms, cutting the interval by a third. Minute mode truncates the same way: 150 seconds becomes 2 minutes. Since the unit cannot express these values exactly, the least surprising choice is the nearest whole unit. That means adding half a unit before dividing: (intervalSeconds+30)/60 for minutes and (intervalSeconds+1800)/3600 for hours. Exact multiples, the normal case because the picker only ever saves whole units, come out unchanged. 300 seconds is still 5 minutes and 7200 is still 2 hours.

The third gap is the default. The code divides first and then checks intervalSeconds==-1. A store that reports a missing interval as -1 ms, which is probably what that check was written for, gives -1/1000 = 0 in Java's integer division. The check then never fires, and the screen shows 10 seconds (or an out-of-range 0 with power saving) instead of the intended 15. The check has to look at the raw millisecond value. I treat any negative stored value as missing. That covers -1 ms as well as the -1000 to -1999 ms values the old check happened to catch, so those still get 15 as before.

I am putting the read into one small private method, readStoredSeconds, that returns whole seconds or 15 for a negative stored value. onActivityCreated also loads intervalSeconds before wiring the switch and toggle. It should use the same method, so the unit-toggle listener, which probably presets the picker from intervalSeconds, never starts from a bogus 0. The comment about 7500 becoming 7 still holds and moves into that method, along with a note on why the missing check uses the raw value.

For the range problem I am adding a private static clampToRange(value, min, max) and passing every preset through it with the exact bounds just given to setMinValue and setMaxValue. One alternative would be to change the unit thresholds so that 61 to 119 seconds stays in seconds mode. But seconds mode tops out at 60, so those values cannot be shown there either, and the thresholds also decide which toggle state is selected. That is more behaviour to disturb for no gain. Another alternative is skipping the write-back when nothing changed. That would leave the screen showing a value different from what is in effect, which is worse. Clamping the rounded value is small and keeps the unit selection exactly as it is.

The non-power-saving seconds branch keeps its meaning. Values below 10 are still raised to 10, and everything else is shown as stored. The explicit if/else collapses into the clamp, and its existing comment stays true. The power-saving branch gains the matching lower bound of 7. In seconds mode intervalSeconds is at most 60, so the upper clamp there never changes anything. I pass 60 anyway so each call mirrors its range. I am also updating the unit-selection comment to say that minutes and hours are rounded and kept inside the picker's range, and rewriting the 5400-second comment, which would otherwise be false.

Some worked values. A stored 90000 ms is 90 seconds and lands in minute mode. Today it presets 1 in a 2-to-60 picker. With the new lines it presets clampToRange(120/60, 2, 60) = 2 and is saved as 120000 ms. A stored 5,400,000 ms is 5400 seconds in hour mode. Today that shows 1 hour and saves 3,600,000. With the new lines (5400+1800)/3600 = 2, so it shows 2 hours and saves 7,200,000, while 5399 seconds still rounds down to 1. A stored 100,000,000 ms is 100000 seconds. Today that presets 27 against a maximum of 24. Now it rounds to 28 and clamps to 24. A stored -1 ms now shows 15 seconds in seconds mode instead of 10.

Overflow is not a concern. getInterval returns an int, so intervalSeconds is at most about 2.1 million, and adding 1800 stays far inside int range. Since readStoredSeconds never returns a negative number, the smallest value that can reach the seconds branch is 0, from stored values under a second, and the clamp lifts that to 7 or 10. Nothing changes in getIntervalMillis, the static minuteMode and hourMode flags, or the toggle states, so other listeners keep reading the same mode they read today.

A test should cover the boundaries. With 61 and 119 seconds stored, the preset should be 2 minutes. 3599 and 3600 seconds should both give 60 minutes. 5399 should give 1 hour and 5400 should give 2 hours. Anything above 86400 seconds should give 24 hours. Stored 0 and 6000 ms should give 7 with power saving and 10 without. A negative stored interval should give 15 seconds. Finally, exact multiples of the unit should come back out of getIntervalMillis unchanged.

@@ -121,16 +121,14 @@
 
 
 
-        // The store holds milliseconds; integer division drops any remainder, so 7500 becomes 7.
-        intervalSeconds = widgetStore.getPhotoStore().getInterval(widgetId)/1000;
+        intervalSeconds = readStoredSeconds();
 
         powerSaving = widgetStore.getPhotoStore().isStopPlayBackground(widgetId);
 
-        if (intervalSeconds==-1)
-            intervalSeconds = 15;
-
         // Stored seconds choose the unit: up to 60 is seconds, 61 to 3600 is minutes, above 3600
-        // is hours. For example, 300 is shown as 5 minutes.
+        // is hours. For example, 300 is shown as 5 minutes. Minutes and hours are rounded to the
+        // nearest whole unit and kept inside the picker's range, so 90 becomes 2 minutes and
+        // 100000 becomes 24 hours.
         if (intervalSeconds <= 60)
         {
             minuteMode = false;
@@ -163,19 +161,19 @@
             //we are in minute or hour mode
             if (minuteMode && !hourMode)
             {
-                //preset minute mode
+                //preset minute mode, rounded to the nearest minute
                 picker.setMaxValue(60);
                 picker.setMinValue(2);
-                picker.setValue(intervalSeconds/60);
+                picker.setValue(clampToRange((intervalSeconds+30)/60, 2, 60));
             }
             else
             {
-                //preset hour mode
+                //preset hour mode, rounded to the nearest hour
                 picker.setMaxValue(24);
                 picker.setMinValue(1);
-                // Integer division truncates: 5400 seconds shows as 1 hour, and saving then stores
-                // 3,600,000 ms.
-                picker.setValue(intervalSeconds/60/60);
+                // Rounding to the nearest hour: 5400 seconds shows as 2 hours and 5399 as 1 hour;
+                // anything above 24 hours is shown as 24.
+                picker.setValue(clampToRange((intervalSeconds+1800)/3600, 1, 24));
             }
 
         }
@@ -186,22 +184,15 @@
             if (powerSaving)
             {
                 picker.setMinValue(7);
-                picker.setValue(intervalSeconds);
+                // Stored seconds below 7 are raised to 7; otherwise the stored seconds are shown.
+                picker.setValue(clampToRange(intervalSeconds, 7, 60));
             }
             else
             {
                 picker.setMinValue(10);
                 // Stored seconds below 10 are raised to 10; otherwise the stored seconds are
                 // shown.
-                if (intervalSeconds<10)
-                {
-                    picker.setValue(10);
-
-                }
-                else
-                {
-                    picker.setValue(intervalSeconds);
-                }
+                picker.setValue(clampToRange(intervalSeconds, 10, 60));
             }
         }
 
@@ -220,7 +211,7 @@
 
         // Loaded here too because the power-saving flag must be known before the switch is set
         // below.
-        intervalSeconds = widgetStore.getPhotoStore().getInterval(widgetId)/1000;
+        intervalSeconds = readStoredSeconds();
 
         powerSaving = widgetStore.getPhotoStore().isStopPlayBackground(widgetId);
 
@@ -275,6 +266,35 @@
         return 7000;
     }
 
+    /**
+     * Reads the stored interval in whole seconds, or 15 seconds when the store holds no valid
+     * (negative) interval for this widget.
+     */
+    private int readStoredSeconds()
+    {
+        int storedMillis = widgetStore.getPhotoStore().getInterval(widgetId);
+
+        // A missing interval is checked on the raw value, because -1 ms divides to 0 seconds.
+        if (storedMillis < 0)
+            return 15;
+
+        // The store holds milliseconds; integer division drops any remainder, so 7500 becomes 7.
+        return storedMillis/1000;
+    }
+
+    /**
+     * Keeps a preset inside the picker's range, so a stored interval the unit cannot show is
+     * moved to the nearest value the picker accepts instead of being left to the picker.
+     */
+    private static int clampToRange(int value, int min, int max)
+    {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+
 
     /**
      * Asks before changing the power-saving setting: OK applies the requested value, and Cancel
